The bedtime tests leave several reminder behaviours unchecked. The weekly-alarm test counts twelve alarms and checks each one against its own request code, but it never checks which days were scheduled. A screen that dropped Saturday instead of Sunday would still pass. Nothing covers the fade-out option by itself: with it off, only reminders should be set, and turning it back off should withdraw the fade-out alarms. Nothing checks that switching bedtime off cancels every alarm and stays off. These are the user-facing promises of the reminder settings, so each should have its own test.

The bedtime test turns bedtime on, picks 22:00, clicks Sunday off and turns the fade-out alarm on. It then checks that twelve alarms are scheduled. For each alarm it checks that the day of week equals the request code's last three digits plus one, that the hour is 22, and that the minute is 10 for codes from 2000 and 0 otherwise. Every one of those checks is relative to the alarm's own code. So if the screen skipped the wrong day, say it scheduled codes 1000 to 1005 and 2000 to 2005 (Sunday through Friday) instead of 1001 to 1006 and 2001 to 2006 (Monday through Saturday), the count would still be 12. Each alarm would still land on the weekday its code names, and the test would pass. The Sunday click is the one input in the test that picks days, and nothing pins its effect on the schedule.

I want an exact, order-independent comparison of the scheduled request codes. The shadow alarm list has no guaranteed order, so I collect the codes with `shadowOf(alarm.operation).getRequestCode()`, the same call the test already uses, and sort them with `Collections.sort`. That needs one new import. A second small static helper builds the expected list: base plus each day from a first to a last index, Sunday being 0, matching the code scheme the comments describe. With Sunday off and fade-out on, the expected list is codes(1000, 1, 6) followed by codes(2000, 1, 6). Both are already ascending and every 1xxx sorts before every 2xxx, so the concatenation equals the sorted result. I keep the existing count assertion and per-alarm loop; the new assertion sits beside them and loosens nothing.

Two simpler options fall short. I could assert that no alarm has code 1000 or 2000. That misses a screen that skips Sunday and also some other day, leaving the count check to catch it only by accident of totals. I could compare sets, but a sorted list also catches a duplicated code, which a set would fold away. The list comparison is the stricter of the two, and it costs nothing extra.

The fade-out option is only exercised in the on state, and always together with the day and time choices. Its default is apparently off: the bedtime test clicks `selected_timer` with the comment that this turns the fade-out alarm on, then asserts `isFadeout()` is true. A new test sets all seven days through `settings.setBedtimeDays`, as the fired-reminder test does, opens the screen and turns bedtime on. It then expects `isFadeout()` false and exactly codes 1000 to 1006, the seven reminders and no fade-out alarms. Clicking `selected_timer` should give fourteen codes, 1000 to 1006 then 2000 to 2006. This follows from the existing test, where the same click made after bedtime is on yields the 2000-series alarms. Clicking it again should set the option back off and leave only the reminders. That last step is the new expectation: unticking the option has to withdraw the already scheduled fade-out alarms rather than leave them to fire.

The stored time is 0 in that test, as the fired-reminder test notes, so reminders stand at 00:00 and fade-out alarms at 00:10. Whether today's alarm is a few minutes ahead or a week ahead does not matter here. The test compares codes only, never trigger times, so it holds whatever time of day it runs.

The off path has no test at all. Turning the switch off should clear `isBedtimeEnabled()` and cancel every reminder and fade-out alarm, and a newly opened screen should show the switch off. The denied-permission test covers a different route: there bedtime never gets as far as scheduling, so an empty alarm list there proves nothing about cancelling. The new test grants everything, sets all days, turns bedtime on and clicks fade-out so that both kinds exist. It first checks the fourteen codes, so the cancel really has something to remove. Then it toggles the switch again and expects an empty code list and the stored flag false. Reopening with `open()` and reading `isChecked()` mirrors the line the bedtime test already uses for the on state.

`ShadowAlarmManager` drops a scheduled alarm when `cancel` is called with an equal PendingIntent. The fired-reminder test relies on exactly that when it cancels `fired.operation` and later finds the alarm set again. So an empty list after the second toggle means the screen called `cancel` for every one of the fourteen PendingIntents, not that the shadow lost track of them.

Each test needs `grantAll()` first. Without it, turning bedtime on asks for the notification permission, as the denied-permission test shows, and no alarms are scheduled, so every code list would be empty. Robolectric gives each test a fresh application and shared preferences. That is probably also why the tests can set days on the shared `settings` before `open()` without leaking into each other.

Toggling the `SwitchButton` twice is already a pattern in spirit. The existing tests call `toggle()` and then `idle()`, which advances the main looper one second, enough for the switch's change to be delivered. I do the same after every toggle and click so any scheduling the screen posts has run before the codes are read.

For a concrete case under the present lines: Sunday off and fade-out on, with a defect that dropped Saturday instead. The scheduled codes would be 1000 to 1005 and 2000 to 2005. The count of 12 passes, and each alarm's day of week equals its code plus one, so the loop passes too. With the new assertion, the sorted list [1000, …, 1005, 2000, …, 2005] differs from the expected [1001, …, 1006, 2001, …, 2006] at the first element, and the test fails with both lists printed. For the correct schedule, both lists match and the test passes as before.

A second case in the fade-out test: all seven days on, then fade-out clicked on and off again. If the screen only ever adds alarms, the final list still holds 2000 to 2006 and the assertion expecting 1000 to 1006 fails. If it cancels them, the list is the seven reminders and it passes.

The placement follows the file's order. The helpers go right after `grantAll()`, since the reminder tests use them next to it. The fade-out test follows the weekly-alarm test it extends. The off test follows the denied-permission test, the other path that ends with bedtime off, so the reminder cases read from switching on, through firing and denial, to switching off.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -169,6 +170,25 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
+    /** The request codes of all scheduled alarms, sorted, since the shadow keeps no useful order. */
+    private List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The codes base + day for each day from first to last, with Sunday as 0. */
+    private static List<Integer> codes(int base, int first, int last) {
+        List<Integer> codes = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
+            codes.add(base + day);
+        }
+        return codes;
+    }
+
     @Test
     public void bedtimeChoicesAreKeptAndSetWeeklyAlarms() {
         grantAll();
@@ -191,6 +211,10 @@
         // Six days, each with a reminder at 22:00 (request codes from 1000) and a fade-out alarm
         // at 22:10 (codes from 2000).
         assertEquals(12, scheduled.size());
+        // Sunday (day 0) is the day left out: Monday to Saturday, reminders and then fade-outs.
+        List<Integer> expectedCodes = codes(1000, 1, 6);
+        expectedCodes.addAll(codes(2000, 1, 6));
+        assertEquals(expectedCodes, requestCodes());
         for (ScheduledAlarm alarm : scheduled) {
             int code = shadowOf(alarm.operation).getRequestCode();
             Calendar at = Calendar.getInstance();
@@ -207,6 +231,32 @@
     }
 
     @Test
+    public void fadeOutAlarmsFollowTheFadeOutChoice() {
+        grantAll();
+        settings.setBedtimeDays(Arrays.asList(true, true, true, true, true, true, true));
+        SleepTimerSettingsActivity screen = open();
+        ((SwitchButton) screen.findViewById(ViewIds.bedtimeSwitch)).toggle();
+        idle();
+        // Fade-out starts off, so only the seven reminders are set.
+        assertFalse(settings.isFadeout());
+        assertEquals(codes(1000, 0, 6), requestCodes());
+
+        // Turning fade-out on adds one fade-out alarm per day.
+        screen.findViewById(ViewIds.selected_timer).performClick();
+        idle();
+        assertTrue(settings.isFadeout());
+        List<Integer> both = codes(1000, 0, 6);
+        both.addAll(codes(2000, 0, 6));
+        assertEquals(both, requestCodes());
+
+        // Turning it off again withdraws them and leaves the reminders.
+        screen.findViewById(ViewIds.selected_timer).performClick();
+        idle();
+        assertFalse(settings.isFadeout());
+        assertEquals(codes(1000, 0, 6), requestCodes());
+    }
+
+    @Test
     public void firedReminderShowsNotificationAndSetsNextWeeksAlarm() {
         grantAll();
         // All seven days are on, so today has an alarm too.
@@ -277,6 +327,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void turningBedtimeOffCancelsEveryAlarmAndIsKept() {
+        grantAll();
+        settings.setBedtimeDays(Arrays.asList(true, true, true, true, true, true, true));
+        SleepTimerSettingsActivity screen = open();
+        ((SwitchButton) screen.findViewById(ViewIds.bedtimeSwitch)).toggle();
+        idle();
+        screen.findViewById(ViewIds.selected_timer).performClick(); // fade-out alarm on
+        idle();
+        // Both kinds are scheduled first, so the cancel has reminders and fade-outs to remove.
+        assertEquals(14, requestCodes().size());
+
+        ((SwitchButton) screen.findViewById(ViewIds.bedtimeSwitch)).toggle();
+        idle();
+        assertFalse(settings.isBedtimeEnabled());
+        assertTrue(requestCodes().isEmpty());
+        // A newly opened screen shows the switch off, so the choice was stored.
+        assertFalse(((SwitchButton) open().findViewById(ViewIds.bedtimeSwitch)).isChecked());
     }
 
     @Test
